The STK push body passes whatever amount text it is given straight into the JSON. A field comment calls it a whole number, but nothing checks this. A value such as "100.00", " 250 ", "0", "-5", "12.5" or "abc" is still sent as the Amount. The problem then only shows up as a rejected request from the payment API, far from where the bad value came in.

Building the request should catch this up front. Harmless formatting, such as spaces, leading zeros or a zero fraction, should be cleaned into a plain whole number. Amounts that are missing, not numeric, not positive or fractional should fail immediately with a clear message.

Today the constructor copies all eleven strings into fields unchanged. The amount is stored as given. Gson writes it under the "Amount" key, and the comment on the field says it is a whole number kept as text. That comment is a hope, not a rule. If a caller passes "100.00", the body carries "Amount":"100.00". If it passes "0", "-5" or "abc", those go out too. The class is the last place that holds the request before Gson serializes it, and it makes no check.

The likely source of odd values is the payment dialog, which probably builds the amount from user input or a displayed price. Text from a form often has spaces around it, and a price formatted for display often has two decimals. Neither is wrong in spirit, but the remote API expects a whole number. The error it returns comes back through the async listener, far from the line where the value was built. That makes it hard to trace to its cause.

I want the constructor to own this rule, because this class is what defines the body's shape. Two kinds of input need different handling. Formatting noise that still means a whole positive amount should be cleaned into one canonical form. Input that cannot mean such an amount should be refused with an IllegalArgumentException that names the value.

The other option is to validate in each caller. I reject it because there are at least two construction sites: the dialog, and Daraja.requestMPESAExpress, which rebuilds the object from getters to reformat phone numbers. Checks spread across callers drift apart. One private static helper called from the constructor covers every path.

For parsing I use java.math.BigDecimal rather than Integer.parseInt or a regex. BigDecimal accepts "100.00" and " 0100 " once trimmed, and it reports the sign and scale exactly. Integer.parseInt would refuse "100.00" outright. That would turn a harmless display format into an error, and it would also set an arbitrary int ceiling. A regex would need its own rules for signs, zeros and decimals, and those are easy to get subtly wrong.

The helper works in a fixed order. A null or blank amount is refused with "Amount is required". Text that BigDecimal cannot parse is refused with "Amount is not a number: " plus the original text, and the NumberFormatException is kept as the cause. A value with signum at or below zero is refused as not greater than zero. The helper then calls stripTrailingZeros. If the scale is still above zero, the amount has a real fraction and is refused as not a whole number. Otherwise it returns toPlainString, which never uses exponent notation.

Here is how some examples behave. With " 250 ", the current lines send " 250 " with the spaces. The new lines trim it, parse 250 and return "250". With "100.00", the current body carries "100.00". Under the new lines, BigDecimal gives 100.00 with scale 2. stripTrailingZeros turns that into 1E+2 with scale -2, which is not above zero, and toPlainString gives "100". With "12.5", the current lines send it as is. The new lines strip to 12.5, whose scale is 1, so the constructor throws "Amount must be a whole number: 12.5". With "0" or "-5", the current lines send them, and the new lines throw the greater-than-zero message. With "abc", the current lines send it, and the new lines throw "Amount is not a number: abc".

Some edge cases need care. Because zero is refused before stripTrailingZeros runs, the helper never strips zeros from a zero value. A leading plus sign, as in "+100", parses and comes back as "100". Exponent text such as "1e3" parses as a whole 1000 and comes back as "1000". That is acceptable, because the result is still a plain positive integer in the body. I deliberately set no upper limit, since nothing in this class states one.

Normalizing must be idempotent, because Daraja.requestMPESAExpress reads getAmount and passes it into a new LNMExpress. A value already in canonical form, such as "100", goes through the helper again and comes back unchanged. So rebuilding the object never alters or rejects an amount the first construction accepted. Valid plain integers, which are what well-behaved callers pass today, produce exactly the same JSON as before.

The behaviour a caller will notice is that the constructor can now throw IllegalArgumentException. The dialog probably needs to catch it, or check its input earlier, and show the message instead of crashing. I still have to confirm how the dialog builds the amount. The other ten fields stay as they are: the other assignments are plain copies, and the getters return the stored values.

The comments need to follow the new behaviour. The file header says the fields are set once and read only through getters. It should now say that the amount is checked and normalized on the way in. The class Javadoc, the amount field comment and the getAmount Javadoc should describe the canonical form. The constructor Javadoc should gain an @throws line. The new import of java.math.BigDecimal sits next to the existing Gson import.

Tests should pin down a few things. " 250 ", "0100", "100.00" and "+100" must all give getAmount equal to "100" or "250", as fits each input. null, "", "   ", "abc", "0", "0.00", "-5" and "12.5" must each throw IllegalArgumentException. Building a second LNMExpress from the getters of a first must give the same amount. Serializing with Gson must still produce the "Amount" key with a string value.

@@ -1,15 +1,20 @@
 /*
  * Holds the eleven string fields of an STK push request, set once through the constructor and read
- * only through getters. Gson writes each field under its SerializedName key when the body is
+ * only through getters. The amount is checked and normalized on the way in; the other fields are
+ * stored as given. Gson writes each field under its SerializedName key when the body is
  * serialized.
  */
 package com.prilafen.connect.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Body of an STK push request. The constructor takes Amount before TransactionType, in the order
- * Daraja.requestMPESAExpress passes them; the JSON names are the ones the Daraja API expects.
+ * Daraja.requestMPESAExpress passes them; the JSON names are the ones the Daraja API expects. An
+ * amount that is not a positive whole number is refused when the body is built, rather than being
+ * sent and rejected remotely.
  */
 public class LNMExpress {
     /**
@@ -26,7 +31,8 @@
     @SerializedName("Timestamp")
     private String timestamp;
     /**
-     * A whole number kept as text rather than a numeric type, so Gson writes it as a JSON string.
+     * A positive whole number kept as text rather than a numeric type, so Gson writes it as a JSON
+     * string. It is always in plain form: no sign, exponent, leading zeros, whitespace or fraction.
      */
     @SerializedName("Amount")
     private String amount;
@@ -50,7 +56,11 @@
 
     /**
      * All eleven parameters are Strings, so swapping two compiles without any warning; callers
-     * must keep this exact order.
+     * must keep this exact order. The amount may carry surrounding whitespace, leading zeros or a
+     * zero fraction such as "100.00"; it is stored as the plain whole number it stands for.
+     *
+     * @throws IllegalArgumentException if the amount is null, blank, not a number, not greater
+     *                                  than zero, or has a fraction that is not zero
      */
     public LNMExpress(String businessShortCode, String password, String timestamp, String amount,
                       String transactionType, String partyA, String partyB, String phoneNumber,
@@ -58,7 +68,7 @@
         this.businessShortCode = businessShortCode;
         this.password = password;
         this.timestamp = timestamp;
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.transactionType = transactionType;
         this.partyA = partyA;
         this.partyB = partyB;
@@ -66,6 +76,40 @@
         this.callBackURL = callBackURL;
         this.accountReference = accountReference;
         this.transactionDesc = transactionDesc;
+    }
+
+    /**
+     * Checks the amount the caller passed and returns it in the form the request body carries: a
+     * positive whole number written without sign, exponent, leading zeros or a fractional part.
+     * Surrounding whitespace is ignored and a zero fraction such as "100.00" is accepted, because
+     * amounts entered or formatted for display often look like that. A value already in this form
+     * comes back unchanged, so rebuilding the body from its getters keeps the same amount.
+     *
+     * @throws IllegalArgumentException if the amount is null, blank, not a number, not greater
+     *                                  than zero, or has a fraction that is not zero
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount is required");
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Amount is required");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero: " + amount);
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            throw new IllegalArgumentException("Amount must be a whole number: " + amount);
+        }
+        return whole.toPlainString();
     }
 
     public String getBusinessShortCode() {
@@ -80,6 +124,10 @@
         return timestamp;
     }
 
+    /**
+     * Returns the normalized amount: a positive whole number in plain form, such as "100" for a
+     * constructor argument of "100.00" or " 0100 ".
+     */
     public String getAmount() {
         return amount;
     }
